The human-readable text under an RSS-14 symbol is always split with spaces into groups of 2, 3, 6 and 9 digits, with add-on digits grouped as well. Some labels need the digits printed as one unbroken string, for example to match a database key. Users want a way to turn this grouping off while keeping the bars the same. The grouped layout should stay the default.

Today buildBarPattern always puts spaces into the display text. After the bar letters are built, it joins the 20 main digits with the add-on. It then puts spaces in from the right: at offset 29 for an 11-digit add-on, at 25 for 9 or more, at 20 for 5 or more, and then at 11, 5 and 2. encode copies this text into data through codeText. The spaces are therefore part of the display string, and a caller has no way to ask for plain digits. The bar pattern never depends on the spaces, so the grouping is only a display choice. That makes it a natural switch.

I plan a boolean field, groupDisplayText, that defaults to true, with a getter and a setter. I will wrap the whole space-inserting block in one condition. When the switch is off, codeText becomes the plain remainder: the 20 digits, plus the add-on if there is one. I thought about a new constructor parameter. That would mean another long signature, and BarcodeFactory constructs this class today. A setter leaves that call unchanged, and it keeps current output identical because the default is on.

The harder case is a change made after encode has already run. encode returns at once when bars is not null, so a late setter call would otherwise do nothing. The setter therefore clears bars when the value really changes. The next encode then builds again from data. By then data holds the spaced text from the first build. That still works, because buildBarPattern filters the text through digitChars first and drops the spaces. The digits and the add-on come back exactly as before, and the bars come out the same. Calling the setter with the value it already has is a no-op, so it forces no rebuild. The comment in encode that says data becomes the space-grouped text would become false, so I will reword it.

Here is an example. The input is "01234567890123456789" followed by the add-on "12345". The second digit is 1, so the input is valid. It currently displays as "01 234 567890 123456789 12345". With grouping turned off, it displays as "0123456789012345678912345". With no add-on, the same 20 digits give "01 234 567890 123456789" when grouped and "01234567890123456789" when not. The letters returned by buildBarPattern, and so the bytes in bars, are the same in both cases.

A test should check four things. The default text keeps its spaces. With grouping off, the text has none and every add-on length still shows fully. The bar bytes are identical both ways. Switching the setting after one encode and encoding again changes data to the other form without losing any digits.

@@ -68,8 +68,29 @@
             else if (c == 'B')
                 bars.writeByte((byte) 5);
         }
-        // data becomes the space-grouped display text built by buildBarPattern.
+        // data becomes the display text built by buildBarPattern, space-grouped unless grouping
+        // was turned off.
         data = codeText;
+    }
+
+    /**
+     * Whether the human-readable text is split into space-separated groups; on by default.
+     */
+    private boolean groupDisplayText = true;
+
+    public boolean isGroupDisplayText() {
+        return groupDisplayText;
+    }
+
+    /**
+     * Turns the space grouping of the human-readable text on or off. A change after encoding
+     * drops the built bars, so the next encode rebuilds them from the digits kept in data.
+     */
+    public void setGroupDisplayText(boolean groupDisplayText) {
+        if (this.groupDisplayText == groupDisplayText)
+            return;
+        this.groupDisplayText = groupDisplayText;
+        bars = null;
     }
 
     /**
@@ -218,19 +239,21 @@
         if (addOn.length() > 1)
             remainder += addOn;
 
-        // Spaces go in from the right so that earlier offsets still point at the same digits; the
-        // 20 digits become groups of 2, 3, 6 and 9, and add-on digits follow in groups of 5, 4 and
-        // 2.
-        if (addOn.length() == 11)
-            remainder = remainder.substring(0, 29) + " " + remainder.substring(29);
-        if (addOn.length() >= 9)
-            remainder = remainder.substring(0, 25) + " " + remainder.substring(25);
-        if (addOn.length() >= 5)
-            remainder = remainder.substring(0, 20) + " " + remainder.substring(20);
-
-        remainder = remainder.substring(0, 11) + " " + remainder.substring(11);
-        remainder = remainder.substring(0, 5) + " " + remainder.substring(5);
-        remainder = remainder.substring(0, 2) + " " + remainder.substring(2);
+        // When grouping is on, spaces go in from the right so that earlier offsets still point at
+        // the same digits; the 20 digits become groups of 2, 3, 6 and 9, and add-on digits follow
+        // in groups of 5, 4 and 2. When it is off, the digits stay unbroken.
+        if (groupDisplayText) {
+            if (addOn.length() == 11)
+                remainder = remainder.substring(0, 29) + " " + remainder.substring(29);
+            if (addOn.length() >= 9)
+                remainder = remainder.substring(0, 25) + " " + remainder.substring(25);
+            if (addOn.length() >= 5)
+                remainder = remainder.substring(0, 20) + " " + remainder.substring(20);
+
+            remainder = remainder.substring(0, 11) + " " + remainder.substring(11);
+            remainder = remainder.substring(0, 5) + " " + remainder.substring(5);
+            remainder = remainder.substring(0, 2) + " " + remainder.substring(2);
+        }
 
         codeText = remainder;
 
